Two steps in these medical-record tests fail in confusing ways when the app does not offer what the test expects. If no medicine suggestion starts with "Ibuprofen", the test still simulates a click at position -1. If tapping the add-image view starts no picker, the test stops with a bare NullPointerException. Both cases should fail at once with a message that says what was missing.

In the allergy test, the loop over the suggestion adapter leaves `ibuprofen` at -1 when no entry starts with "Ibuprofen". The comment even says so. The next line then calls `onItemClick(suggestions, null, ibuprofen, ibuprofen)` anyway. Position -1 goes into whatever the listener does with the parent adapter. That probably throws an index exception deep inside the fragment, or it adds nothing, and the test then reports that the row count of 2 did not match. Either way, the failure points away from the real cause, which is a missing or renamed suggestion in the catalogue.

The lab-result test has a similar gap. `activity.getNextStartedActivityForResult().intent` assumes that clicking `iv_addImages` started an activity for a result. If the click instead asked for a permission, did nothing, or used `startActivity`, Robolectric's shadow returns null and the `.intent` access fails with a NullPointerException. That message does not say that no picker was opened.

I plan to keep the current behaviour of both tests and make each precondition explicit. For the suggestions, the loop also collects every offered text into a `StringBuilder`. After the loop, an `assertTrue` with `ibuprofen >= 0` fails before the click and lists what the adapter did contain. The last-match rule stays as the comment describes it, so a catalogue where "Ibuprofen 200 mg" comes before "Ibuprofen 400 mg" still picks the same row as today. For the picker, I hold the `ShadowActivity.IntentForResult` in a local variable and assert that it is not null before reading its intent. I use `assertTrue` with a `!= null` check because the file already imports it, so no new import is needed. I considered a separate helper that finds a suggestion, but only one test looks up a suggestion, so a helper adds indirection for no gain.

Take an adapter that offers "Paracetamol 500 mg" and "Aspirin 100 mg". Today `ibuprofen` stays -1 and the click is sent with position -1. After the change, the test fails with "No suggestion starts with Ibuprofen; offered:", followed by both names on their own lines. With "Ibuprofen 400 mg" at index 3, the assertion passes and the click goes to position 3 exactly as before. For the picker, a click that starts no activity for a result now fails with "Tapping the image started no picker for a result". When a request exists, `picker` is the same intent as today and is handed back through `receiveResult` unchanged.

No other lines depend on these locals. The stored allergy string, the toasts and the section checks are untouched, so every existing assertion stays as strict as before, and these preconditions now fail first when they do not hold.

@@ -88,11 +88,18 @@
         // Stays -1 if no suggestion matches; otherwise it ends as the last suggestion starting
         // with the drug name.
         int ibuprofen = -1;
+        // Every offered text is kept so that a missing drug names what was offered instead.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < medicines.getAdapter().getCount(); i++) {
-            if (String.valueOf(medicines.getAdapter().getItem(i)).startsWith("Ibuprofen")) {
+            String suggestion = String.valueOf(medicines.getAdapter().getItem(i));
+            offered.append('\n').append(suggestion);
+            if (suggestion.startsWith("Ibuprofen")) {
                 ibuprofen = i;
             }
         }
+        // Without a match the click below would be sent with position -1, so the test stops here
+        // and lists the suggestions instead.
+        assertTrue("No suggestion starts with Ibuprofen; offered:" + offered, ibuprofen >= 0);
         medicines.getOnItemClickListener().onItemClick(suggestions, null, ibuprofen, ibuprofen);
         HealthScreens.idle();
         // Two rows, the seeded allergy plus the chosen one, are expected before anything is saved.
@@ -147,9 +154,13 @@
         int uploaded = StubServer.uploads().count();
         HealthScreens.click(form, R.id.iv_addImages);
         ShadowActivity activity = shadowOf(home);
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        // Tapping the image must start the picker for a result; otherwise there is no request to
+        // answer, and the test says so instead of failing on a null request.
+        assertTrue("Tapping the image started no picker for a result", request != null);
         // The intent started for a result is passed back with the result, so the activity can
         // match the result to its request.
-        Intent picker = activity.getNextStartedActivityForResult().intent;
+        Intent picker = request.intent;
         File photo = folder.newFile("glucose.png");
         // A few bytes are written so that the picked file exists and has content.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
